Checking the SAS token parameters does more work than it should each time a token is about to be generated. The two required fields go through a generic, type-guessing walk that also tests for passwords, though neither field is one, and the expiry period is fetched twice. Please make a successful validation as lean as it can be, since renewals repeat it for every connection. Failure messages, exception types and the key ring load must stay as they are. If host and device id are both blank, the missing host should always be the one reported.

The place to look is `validate`. It probably runs once for every token generated, because `generateSasToken` takes both the parameters and the store key that `validate` needs. That makes it a repeated path on a station with several connections and short expiry periods, and nearly every pass through it is a successful one. So the success path is the one to make cheap; a failing call ends in an exception anyway.

Today the required fields sit in `VALIDATION_PROPERTIES`, a `HashMap` from `Property` to lexicon key, and `validate` walks it with `forEach` and a lambda. The lambda calls `get` on the instance, so it captures `this`, and a capturing lambda normally means a fresh object per call. The walk also steps through the hash table's buckets to find just two entries. None of that has anything to do with the question being asked, which is whether two strings are empty.

Inside the lambda the work is generic as well. For each property it compares `prop.getType()` with `BString.TYPE`, fetches the value as a general object, converts it with `as(BString.class)`, casts it and unwraps the string. If that string is not empty, the first half of the condition is false, so the second half runs and compares the type again, this time with `BPassword.TYPE`. The map holds only `azureHost` and `azureDeviceId`, and both are strings, so the password half can never succeed. It costs a comparison exactly when the parameters are good.

Take a host of "hub-a", a device id of "dev1" and an expiry of one day. The present code makes four `getType` calls and two generic fetches with conversion for the strings, then calls `getNextTokenExpiryPeriod()` twice, since 86,400,000 ms is not below 1 and the upper bound has to be tested too. With the new lines the same input costs two `getString` calls and one read of the expiry period, with no lambda and no map. Both versions then go on to the key ring load.

The direct way is to name the two properties in `validate` and check each through a small private method, `requireText`, which reads the slot with `getString` and throws if it is empty. The type is known where the call is written, so nothing needs discovering at run time. The lexicon key is passed as a plain string and `LEX.getText` is still called only once the check has failed, so a good set of parameters never pays for message text.

I consider keeping a table and only making it cheaper, for instance an array of property and key pairs walked with an indexed loop. That would drop the lambda and the buckets, but it keeps a level of indirection for two fixed entries. Two calls in a row read more plainly and cost less. Should a third required string turn up, it is one more line in the same spot.

The expiry check gets the same treatment in `requireExpiryInRange`: the milliseconds go into a local and both bounds are tested against it. The bounds themselves do not move. An expiry of 0 ms is still below 1 and fails with the `azure.sas.expiryRange` text, 1 ms still passes, exactly `MAX_EXPIRY` still passes, and one millisecond more still fails. There is a small side benefit in that both comparisons now judge the same value, even if the property is set from another thread in between.

One outcome does become firmer. With host and device id both blank, the present code reports whichever entry the `HashMap` happens to visit first, and nothing in the code fixes that order. Once the checks are written out in sequence, the host always comes first, so `azure.sas.missingHost` is the text used. With only one of them blank, the message is the same as today. I treat this as a change a caller could notice, although no caller can sensibly have relied on the old order, and I want the doc comment on `validate` to state the sequence.

The tempting larger saving is the call to `loadFromKeyRing`, which is very likely the most expensive step in the method. Skipping it when a key is already held in memory would be quick, but it would alter results: a key replaced in the ring would go unnoticed by an instance that loaded the earlier one. The load is also what brings the key back after it has been cleared from the object, which the existing test does by setting the shared access key to null after storing. So that call stays as it is, still last, with its exceptions wrapped as before. The gain here is the removal of needless work ahead of it, and I do not expect it to dwarf the key ring cost.

The running check stays first and keeps its exception. A component that is not running still fails there before any slot is read, so a blank host on a stopped component gives the same message as now. All failures remain `IllegalStateException`, and `validate` keeps its signature, which means code that calls it needs no adjustment.

With the map gone, the imports of `HashMap`, `Map` and `BPassword` have no further purpose and should go too, otherwise they would suggest that passwords are still checked here. `BString` and `Property` are still needed. The static block that filled the map disappears along with it, which also spares a little work at class loading, though that is incidental.

A test should pin the behaviour rather than the speed. On a running component it should cover a blank host, a blank device id, and both blank, expecting the host text in the last case. For the expiry it should try 0 ms, 1 ms, the maximum and the maximum plus one millisecond. A valid set whose in-memory key has been cleared should come out of `validate` with the key loaded from the ring again, which guards against anyone later trimming that step in the name of speed.

@@ -1,14 +1,10 @@
 package com.tridium.azureUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.security.BPassword;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -263,20 +259,27 @@
     setSharedAccessKeyStored(true);
   }
 
+  /**
+   * Check the parameters before a token is generated, and load the shared
+   * access key from the key ring.
+   * <p>
+   * The checks run in a fixed order and the first failure is the one reported:
+   * running station, host, device id, expiry period, key ring. The key ring is
+   * left until last as it is the most expensive step.
+   *
+   * @param storeKey key under which the shared access key is stored
+   * @throws IllegalStateException if any of the checks fails
+   */
   public void validate(String storeKey)
   {
     if (!isRunning())
     { throw new IllegalStateException("Can only generate a token in a running station"); }
 
-    // required string and password properties must hold a value
-    VALIDATION_PROPERTIES.forEach((prop, lexKey) -> {
-      if ((prop.getType().equals(BString.TYPE) && ((BString)get(prop).as(BString.class)).getString().isEmpty()) ||
-          (prop.getType().equals(BPassword.TYPE) && ((BPassword)get(prop).as(BPassword.class)).isDefault()))
-      { throw new IllegalStateException(LEX.getText(lexKey)); }
-    });
-
-    if ((getNextTokenExpiryPeriod().getMillis() < 1) || (getNextTokenExpiryPeriod().getMillis() > MAX_EXPIRY))
-    { throw new IllegalStateException(LEX.getText("azure.sas.expiryRange")); }
+    // required string properties must hold a value
+    requireText(azureHost, "azure.sas.missingHost");
+    requireText(azureDeviceId, "azure.sas.missingDevName");
+
+    requireExpiryInRange();
 
     try
     { AzureIotSasTokenUtils.loadFromKeyRing(storeKey, this); }
@@ -288,17 +291,37 @@
   public BIcon getIcon()
   { return icon; }
 
+  /**
+   * Require a string property to hold a value.
+   *
+   * @param prop   property to check, which must be of type String
+   * @param lexKey lexicon key of the failure text, only looked up on failure
+   * @throws IllegalStateException if the property is empty
+   */
+  private void requireText(Property prop, String lexKey)
+  {
+    if (getString(prop).isEmpty())
+    { throw new IllegalStateException(LEX.getText(lexKey)); }
+  }
+
+  /**
+   * Require the next token expiry period to lie between one millisecond and
+   * {@code MAX_EXPIRY}, both included. The property is read only once.
+   *
+   * @throws IllegalStateException if the period is out of range
+   */
+  private void requireExpiryInRange()
+  {
+    long expiry = getNextTokenExpiryPeriod().getMillis();
+    if ((expiry < 1) || (expiry > MAX_EXPIRY))
+    { throw new IllegalStateException(LEX.getText("azure.sas.expiryRange")); }
+  }
+
   private static final long MAX_EXPIRY = BRelTime.makeDays(365).getMillis();
 
   public static final String KEYRING_ENTRY_TYPE = "AzureSharedAccessKey";
 
   private static final Lexicon LEX = Lexicon.make(BAzureSasTokenParameters.class);
-  private static final Map<Property, String> VALIDATION_PROPERTIES = new HashMap<>();
-  static
-  {
-    VALIDATION_PROPERTIES.put(azureHost, "azure.sas.missingHost");
-    VALIDATION_PROPERTIES.put(azureDeviceId, "azure.sas.missingDevName");
-  }
 
   private static final BIcon icon = BIcon.make(BIcon.std("keys.png"), BIcon.std("badges/gear.png"));
 
